The guard presenter is harder to follow than its job warrants. The guard star callback decides the pendant's visibility and also refreshes the audience strip through a stack of nested checks. The shown-or-hidden choice is written out again in setGuardStarVisible, teardown spells out the same cancel-and-clear steps for each of the two buff timers, and startGuardManager buries its list of supported live types inside a negated condition. Please simplify these spots so each rule is stated once and reads straight through. Behaviour must stay exactly as it is, including the order of calls and the public methods.

The guard star callback does two unrelated things in one body. It first works out whether the pendant has a guard to show, then pushes a copy of the audience icons to the strip. The second half has nothing to do with the guard info that arrives, yet a reader has to pass through it to be sure of that. The cause is simply that both steps sit inline, so I want the callback to read as a decision followed by two named actions.

The pendant half sets visibility twice, VISIBLE in one branch and GONE in the other. setGuardStarVisible then makes the same choice a third time with a conditional expression. Hiding means GONE and not INVISIBLE, because the pendant must take no layout space. That rule deserves a single home, since someone who changed one of the three calls could easily miss the others.

I evaluate the four-part condition once into hasGuardStar, fill in the star only when it is true, and then pass the same boolean to a small private method, setPendantShown. The operands keep their order: the null test on guardFansInfo comes first, canShowGuard second, then the avatar and the user id. Short-circuiting therefore works as before, and a null guardFansInfo never reaches getAvatar.

The obvious alternative is to have the callback call setGuardStarVisible, which already exists. I decide against it because that method consults canShowGuard itself, so a valid guard would run the check twice in one callback. The result would probably be the same, but it is extra work, and the two answers could in principle differ. A helper that only translates a boolean into a visibility avoids that, and setGuardStarVisible can use it after doing its own check.

Two inputs make this concrete. Take an info object with avatar "a.png" and user id "42" while canShowGuard returns true. Today the first branch calls setGuardStar and then sets VISIBLE; with the new code hasGuardStar is true, setGuardStar runs with the same four arguments, and setPendantShown(true) sets VISIBLE. Now take the same object with an empty avatar. Today the else branch sets GONE without touching the image; in the new code hasGuardStar is false, setGuardStar is skipped, and setPendantShown(false) sets GONE.

setPendantShown does not check guardStarView for null, and I say so in its comment. Both branches of the callback already call methods on guardStarView directly, so the field has to be non-null by then, and setGuardStarVisible keeps its own null test around the call. Moving the test into the helper would look tidier, but setGuardStarVisible would then evaluate canShowGuard even when the layout has no pendant, which it does not do now.

The audience half is a ladder: the room view, then the presenter, then the adapter and its icons, then the list view. Only the innermost line does any work. I move this into refreshAudienceIcons and turn the outer rungs into early returns, leaving a single if around the call that matters. Every link is still tested before it is used, and a missing one still means no refresh. I keep the explicit element type on the ArrayList, so nothing depends on inference.

The order between the halves matters too. The strip is refreshed after the pendant has been updated, whether the pendant ends up shown or hidden, and that stays true because refreshAudienceIcons is called last and outside the if. For example, with three icons in the adapter and a null guardFansInfo, the pendant goes to GONE and setHeadIcons still receives a new list of three. It remains a copy, so the strip never holds the adapter's own list.

In startGuardManager the condition is a negation wrapped around five alternatives. To read it, one has to work out the positive rule and then flip it. I move the positive rule into requestsGuardInfo, which returns true for AUDIO_UP_LIVE, UP_LIVE, WATCH_LIVE, AUDIO_WATCH_LIVE and REPLAY, and the caller returns when it is false. With WATCH_LIVE, the old expression is !(true) and the request goes ahead; the new one is !requestsGuardInfo(), also false, and the request goes ahead. With a null liveType, no comparison matches and both versions return early.

I do think about holding the five types in a set, which would be shorter. That gives a null liveType a path through a collection lookup, and it relies on how LiveType defines equality, whereas the present code compares references with ==. A method returning the same five comparisons keeps the semantics beyond argument. The check also stays where it is, after getVid has been called, so the sequence of calls on the room view is unchanged.

Teardown repeats one pattern for buffTimer and sleepTimer: copy the field to a local, test it, cancel it, clear the field. I give the test and the cancel to a static cancelTimer and leave the two assignments in destroy. A method cannot clear a caller's field in Java, and wrapping the fields in something that could would be heavier than the repetition it removes. The locals then have no purpose and go away.

The one textual difference in destroy is that each field is assigned null even if it is null already, which has no effect. The sequence is otherwise identical: buffTimer is cancelled and cleared before sleepTimer is read. If cancel were to throw, the field would stay uncleared, just as now. With a running buffTimer and a null sleepTimer, both versions cancel exactly one timer and leave both fields null, and a second destroy call finds nothing to cancel.

All four new methods are private, so nothing outside the class gains or loses an entry point, and the signatures of the methods I touch stay as they are. No import has to change: CountDownTimerBase is still needed for the parameter of cancelTimer, and the audience list types are still used as locals. The comment about the audience copy moves with the code it describes, and the one about the five live types goes to the method that now lists them.

If I pin this down with tests, the callback deserves the most attention. I would check a complete guard, a null one, an empty avatar and an empty user id, asserting the visibility and whether setGuardStar is called, and confirm that the strip gets a separate list in each case. For startGuardManager I would run each of the five types plus one outside them. For destroy, a single running timer and a repeated call cover the interesting paths. Since the aim is equivalence, every one of these should pass against the present code as well.

@@ -95,13 +95,8 @@
         String anchorId = ((ChatFraBase) chatView).anchorId;
         String vid = chatView.getVid();
 
-        // Only the five live types listed here request guard info; any other type returns without
-        // creating a manager.
-        if (!(liveType == LiveType.AUDIO_UP_LIVE
-                || liveType == LiveType.UP_LIVE
-                || liveType == LiveType.WATCH_LIVE
-                || liveType == LiveType.AUDIO_WATCH_LIVE
-                || liveType == LiveType.REPLAY)) {
+        // A live type without guard info returns here, before any manager is created.
+        if (!requestsGuardInfo()) {
             return;
         }
         // A fresh manager is made on each call, and this presenter is set as its callback before
@@ -111,6 +106,17 @@
         guardManager.requestGuardInfo(anchorId, vid);
     }
 
+    /**
+     * Only the five live types listed here request guard info.
+     */
+    private boolean requestsGuardInfo() {
+        return liveType == LiveType.AUDIO_UP_LIVE
+                || liveType == LiveType.UP_LIVE
+                || liveType == LiveType.WATCH_LIVE
+                || liveType == LiveType.AUDIO_WATCH_LIVE
+                || liveType == LiveType.REPLAY;
+    }
+
     @Override
     public final void onGuardStarChanged(GuardFansInfo guardFansInfo) {
         if (guardStarView == null) {
@@ -120,33 +126,40 @@
         // The pendant shows only when guard info exists, canShowGuard passes, and both the avatar
         // and the user id are non-empty; any failed check hides it with GONE, so it takes no
         // layout space.
-        if (guardFansInfo != null && canShowGuard()
+        final boolean hasGuardStar = guardFansInfo != null && canShowGuard()
                 && !TextUtils.isEmpty(guardFansInfo.getAvatar())
-                && !TextUtils.isEmpty(guardFansInfo.getUserId())) {
+                && !TextUtils.isEmpty(guardFansInfo.getUserId());
+        if (hasGuardStar) {
             final int guardIconSize = DisplayUtils.dipToPxRounded(25f);
             guardStarView.setGuardStar(guardFansInfo.getAvatar(), guardIconSize, R$drawable.default_icon, guardFansInfo.getStealth());
-            guardStarView.setVisibility(View.VISIBLE);
-        } else {
-            guardStarView.setVisibility(View.GONE);
-        }
-
-        if (this.chatView == null) {
-            return;
-        }
-        // After the pendant is updated, the audience strip gets a new ArrayList copy of the
-        // adapter's current icons; each link in the chain is null-checked, and a missing one skips
-        // the refresh.
-        final LiveAudienceListPresenter presenter = ((ChatFraBase) this.chatView).liveAudienceListPresenter;
-        if (presenter != null) {
-            HeadIconList headIconList = presenter.iconAdapter;
-            if (headIconList != null && headIconList.icons != null) {
-                LiveAudienceListView audienceListView = headIconList.listView;
-                if (audienceListView != null) {
-                    audienceListView.setHeadIcons(new java.util.ArrayList<com.torrovex.video.chat.recycler.HeadIcon>(headIconList.icons));
-                }
-            }
-        }
-
+        }
+        setPendantShown(hasGuardStar);
+        refreshAudienceIcons();
+    }
+
+    /**
+     * Gives the audience strip a new ArrayList copy of the adapter's current icons; each link in
+     * the chain is null-checked, and a missing one skips the refresh.
+     */
+    private void refreshAudienceIcons() {
+        if (chatView == null) {
+            return;
+        }
+
+        final LiveAudienceListPresenter presenter = ((ChatFraBase) chatView).liveAudienceListPresenter;
+        if (presenter == null) {
+            return;
+        }
+
+        HeadIconList headIconList = presenter.iconAdapter;
+        if (headIconList == null || headIconList.icons == null) {
+            return;
+        }
+
+        LiveAudienceListView audienceListView = headIconList.listView;
+        if (audienceListView != null) {
+            audienceListView.setHeadIcons(new java.util.ArrayList<com.torrovex.video.chat.recycler.HeadIcon>(headIconList.icons));
+        }
     }
 
     @Override
@@ -262,8 +275,16 @@
      */
     public final void setGuardStarVisible(boolean show) {
         if (guardStarView != null) {
-            guardStarView.setVisibility(show && canShowGuard() ? View.VISIBLE : View.GONE);
-        }
+            setPendantShown(show && canShowGuard());
+        }
+    }
+
+    /**
+     * Applies a visibility decision already made by the caller, which must also have checked that
+     * guardStarView is not null. Hiding uses GONE, so the pendant takes no layout space.
+     */
+    private void setPendantShown(boolean shown) {
+        guardStarView.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -283,16 +304,19 @@
         // Cancels both buff timers and clears their fields, so a second destroy call has nothing
         // left to cancel; the pendant and guard manager are left as they are.
         if (this.guardBuffView != null) {
-            CountDownTimerBase buffTimer = this.guardBuffView.buffTimer;
-            if (buffTimer != null) {
-                buffTimer.cancel();
-                this.guardBuffView.buffTimer = null;
-            }
-            CountDownTimerBase sleepTimer = this.guardBuffView.sleepTimer;
-            if (sleepTimer != null) {
-                sleepTimer.cancel();
-                this.guardBuffView.sleepTimer = null;
-            }
+            cancelTimer(this.guardBuffView.buffTimer);
+            this.guardBuffView.buffTimer = null;
+            cancelTimer(this.guardBuffView.sleepTimer);
+            this.guardBuffView.sleepTimer = null;
+        }
+    }
+
+    /**
+     * Cancels the timer if there is one; clearing the field that held it is left to the caller.
+     */
+    private static void cancelTimer(CountDownTimerBase timer) {
+        if (timer != null) {
+            timer.cancel();
         }
     }
 }
